Checkout reports the wrong thing when texting fails. The order insert and both SMS sends share one catch, so if a send throws after the order is saved, the customer is told the order could not be stored. It has been stored. And when the sends are merely handed to the system, "Order placed successfully" appears at once, even if the messages never leave the phone (radio off, no service). Only a failed save should give the storage error. The success message should appear only once the texts are confirmed sent. Otherwise the customer should learn the order is saved but unconfirmed, so they can call.

Today the checkout branch of onClick runs everything in a single try: insertFoodOrderDataInDB, then building the SMS text, then two sendSMS calls, then the success dialog. The catch shows R.string.food_order_store_error no matter which statement threw. The comment above the try already admits this: a saved order whose message failed also shows the storage error. That is misleading. The row is in the database, the customer thinks it is not, and the likely next step is a second checkout and a duplicate order.

The second weakness sits in sendSMS. It calls sendMultipartTextMessage with null sent and delivery intents, so the platform never tells us whether a part went out. A call that returns normally only means the request was queued. The success dialog is shown immediately after the second sendSMS returns. In flight mode the customer is told the delivery person will get in touch, and nobody was told anything.

Take a two-item cart on a device without SMS permission. The first sendSMS throws a SecurityException, the catch runs, and the customer sees the storage error although the insert already committed. Now take the same cart with permission but the radio off. Both calls return, and the success text appears even though both messages will fail. Under the new behaviour the first case shows a dialog saying the order is saved but could not be sent, so please call to confirm. The second case shows that same dialog once the sent results come back as failures, which would be a non-OK result code such as the radio-off error.

I split the work into two phases. The insert gets its own try/catch that keeps the existing storage-error dialog and then breaks out of the switch. An order that was not saved is therefore never texted, which matches the present behaviour, since a throwing insert skipped the sends before too. Only after a successful insert do I build the SMS string, exactly as today from allItem, totalQuantity, totalPrice and the form fields, and log it the same way. The SMS format and the stored FoodOrderVO do not change at all.

To know whether the messages actually left the device, sendSMS attaches one sent PendingIntent per part returned by divideMessage. Each is a broadcast with an action private to this screen, limited to our own package. A BroadcastReceiver held as a field counts the results down. Any result code other than Activity.RESULT_OK marks the attempt as failed. When the count reaches zero, one summary dialog is shown: the original success text if everything went out, otherwise the saved-but-not-sent text. I only want sent confirmation, not delivery reports. Delivery depends on the recipient's handset being reachable and could take hours, long after the customer has left the screen.

An alternative the code suggests is to keep the single try and just change the catch message to something vaguer. That would stop the false storage claim, but it still could not tell a storage failure from a send failure. It would also do nothing for sends that are accepted and then fail. Another option is per-recipient reporting that names which number failed. The customer has no use for our internal numbers, though, and I would rather not put them in a dialog. A single "could not be sent" outcome is enough for them to act on.

Counting needs care. Broadcasts are delivered on the main thread, the same thread running onClick, so no result can arrive while onClick is still sending. I add the part count to pendingSmsParts only after sendMultipartTextMessage returns, so a send that throws adds nothing. Each send is wrapped by a small helper that catches the exception, logs it through the file's Log.d, and sets the failure flag. If both sends throw, nothing is pending when onClick finishes. In that case onClick shows the outcome itself right away instead of waiting for broadcasts that will never come.

PendingIntent identity matters here. Two parts sharing one one-shot PendingIntent would fire only once, and the counter would never reach zero. Each part therefore gets a fresh request code from a static counter, so intents stay distinct even across a recreated activity in the same process. The flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on API 23 and up, checked with Build.VERSION so older devices are not handed a flag they do not know. Newer platforms require an explicit mutability flag, so adding it on those versions avoids a crash there.

The receiver is registered in onCreate right after the checkout button is wired up, and unregistered in a new onDestroy. If the customer leaves before the results arrive, those results are simply dropped. That is acceptable because the order is already saved, and it avoids leaking the receiver or showing a dialog on a dead activity. To keep a second tap from starting another order while results are pending, the checkout button becomes a field. It is disabled when the sends start and enabled again when the outcome dialog is shown. After that, checking out again works as it does today.

The comments have to follow the code. The class header gains a sentence on how checkout reports its outcome. The comment above the old try, which describes the shared catch, goes away with that catch. The sendSMS comment no longer says that null intents mean nothing is reported back. The remark that the P field often makes the text longer than one SMS stays true and stays, because it is exactly why there can be several parts to count.

Some things stay exactly as they are. The hasErrors validation, getFoodOrderDetails, the SMS wording, both destination numbers from the string resources, and the storage-error resource used for a failed insert are all untouched. The new failure text is a literal, like the existing success text, because new string resources would be outside this screen's code. The success text itself is reused word for word.

Edge cases. An empty cart still reaches checkout as before, and its SMS has at least one part, so counting works. If divideMessage somehow returned an empty list, nothing would be pending and the outcome would be shown at once. If the same result broadcast arrived after the count reached zero, the guard on pendingSmsParts keeps the counter from going negative or showing a second dialog.

Some of the program already builds this activity with a "cartItems" extra and checks out a two-item cart. Any expectation there of an immediate success dialog probably needs to feed the sent results through the broadcast first. That is the intended difference. Tests should pin down four cases. A failing insert shows the storage error and sends nothing. A throwing send after a good insert shows the saved-but-not-sent text and never the storage error. All parts reporting RESULT_OK shows the original success text exactly once. One part reporting a failure code shows the unconfirmed text and re-enables the button.

@@ -4,10 +4,19 @@
  * onCreate computes three strings from the cart once (quantity, item lines, price). Checkout then
  * reuses them both for the stored FoodOrderVO and for the SMS text, so the stored order and the
  * messages agree. Checkout validates the form, inserts the order, and texts it to two numbers from
- * the string resources.
+ * the string resources. A failed insert shows the storage error and sends nothing. Once saved, the
+ * success message appears only after every SMS part reports that it was sent; otherwise the
+ * customer is told the order is saved but could not be sent.
  */
 package com.fentadex.nutrifi;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -56,6 +65,29 @@
     private FragmentManager fragmentManager;
     // Cart items
     private ArrayList<FoodOrderVO> itemsInCart;
+
+    private static final String ACTION_SMS_SENT = "com.fentadex.nutrifi.FOOD_ORDER_SMS_SENT";
+    // Request codes keep each part's sent intent distinct, also across recreated activities.
+    private static int nextSmsRequestCode = 0;
+    private Button checkoutButton;
+    // SMS parts handed to the platform whose sent result has not come back yet.
+    private int pendingSmsParts = 0;
+    private boolean smsFailed = false;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                smsFailed = true;
+            }
+            if (pendingSmsParts > 0) {
+                pendingSmsParts--;
+                if (pendingSmsParts == 0) {
+                    showSmsOutcome();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +113,9 @@
         email = (EditText) findViewById(R.id.et_email);
         address = (EditText) findViewById(R.id.et_address);
 
-        Button checkout = (Button) findViewById(R.id.bt_checkout);
-        checkout.setOnClickListener(this);
+        checkoutButton = (Button) findViewById(R.id.bt_checkout);
+        checkoutButton.setOnClickListener(this);
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         if (profile != null) {
             name.setText(profile.getFirstName());
@@ -154,22 +187,29 @@
                     OrderDatabaseHandler orderDatabaseHandler = OrderDatabaseHandler.dbInit(getApplicationContext());
                     FoodOrderVO foodOrderVO = getFoodOrderDetails();
 
-                    // An exception from the insert or from either SMS send lands in the same
-                    // catch. A saved order whose message failed therefore also shows the storage
-                    // error.
+                    // Only a failed insert shows the storage error. An order that was not saved
+                    // is never texted.
                     try {
                         orderDatabaseHandler.insertFoodOrderDataInDB(foodOrderVO);
-                        // The SMS reuses the cached strings. The P field holds the multi-line item
-                        // list, so the text is often longer than one SMS.
-                        String sms = "P:" + allItem + ", Q:" + totalQuantity + "," +
-                                "Total:Rs " + totalPrice + "," + "Name:" + name.getText() +
-                                "," + "Email:" + email.getText() + "," + "Address:" + address.getText();
-                        Log.d(TAG, "Sms : " + sms + "\n sms length : " + sms.length());
-                        sendSMS(getResources().getString(R.string.delivery_person_mobile), sms);
-                        sendSMS(getResources().getString(R.string.nutrifi_mobile), sms);
-                        AppUtil.showDialog(FoodDetailsActivity.this, "Order placed successfully. Our delivery person will get in touch with you very soon. Thanks !!");
                     } catch (Exception e) {
                         AppUtil.showDialog(this, getString(R.string.food_order_store_error));
+                        break;
+                    }
+                    // The SMS reuses the cached strings. The P field holds the multi-line item
+                    // list, so the text is often longer than one SMS.
+                    String sms = "P:" + allItem + ", Q:" + totalQuantity + "," +
+                            "Total:Rs " + totalPrice + "," + "Name:" + name.getText() +
+                            "," + "Email:" + email.getText() + "," + "Address:" + address.getText();
+                    Log.d(TAG, "Sms : " + sms + "\n sms length : " + sms.length());
+                    smsFailed = false;
+                    pendingSmsParts = 0;
+                    checkoutButton.setEnabled(false);
+                    notifyRecipient(getResources().getString(R.string.delivery_person_mobile), sms);
+                    notifyRecipient(getResources().getString(R.string.nutrifi_mobile), sms);
+                    // Sent results arrive later on this thread; if nothing went out there is
+                    // nothing to wait for.
+                    if (pendingSmsParts == 0) {
+                        showSmsOutcome();
                     }
                 }
                 break;
@@ -179,8 +219,49 @@
     private void sendSMS(String mobileNumber, String smsMessage) {
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits the text into SMS-sized parts, and they are sent as one multipart
-        // message. The null intents mean no sent or delivery result is reported back.
-        smsManager.sendMultipartTextMessage(mobileNumber, null, smsManager.divideMessage(smsMessage), null, null);
+        // message. Each part gets its own sent intent; delivery reports are not requested.
+        ArrayList<String> parts = smsManager.divideMessage(smsMessage);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(this, nextSmsRequestCode++, sent, getSentIntentFlags()));
+        }
+        smsManager.sendMultipartTextMessage(mobileNumber, null, parts, sentIntents, null);
+        // Counted only once the platform accepted the parts, so a throwing send adds nothing.
+        pendingSmsParts += parts.size();
+    }
+
+    private void notifyRecipient(String mobileNumber, String smsMessage) {
+        try {
+            sendSMS(mobileNumber, smsMessage);
+        } catch (Exception e) {
+            Log.d(TAG, "Sms could not be sent : " + e.getMessage());
+            smsFailed = true;
+        }
+    }
+
+    private void showSmsOutcome() {
+        checkoutButton.setEnabled(true);
+        if (smsFailed) {
+            AppUtil.showDialog(FoodDetailsActivity.this, "Your order has been saved, but it could not be sent to our delivery team. Please call us to confirm your order.");
+        } else {
+            AppUtil.showDialog(FoodDetailsActivity.this, "Order placed successfully. Our delivery person will get in touch with you very soon. Thanks !!");
+        }
+    }
+
+    private int getSentIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped; the order itself is already saved.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     private boolean hasErrors() {
